Calling an adder again on the same builder is meant to bring its entry up to date, but this fails once the value has gone missing. If the token, user id, region, network type or a config value was present on the first call and is null on the next, the old value stays in the params and goes out with the request. Repeated adder calls and repeated `buildCommonParams()` calls should drop a value that the same field stored earlier and that is now null. Entries set through `put`, and `put` with null, must behave as they do today.

The comment above the adders promises that calling one again after the data changes replaces the earlier entry under that key. That holds for a change from one string to another, because `params.put` overwrites. It does not hold when the new value is null. Every adder goes through `put`, and `put` returns early on null before it touches `params`, so whatever the previous call stored is still there.

Take a builder on which `addToken()` runs while `App.user().getToken()` gives "abc". The params now hold "abc" under the token key. If the user signs out and `getToken()` then gives null, a second `addToken()` calls `put(key, null)`, which returns at once, and the params still say "abc". The caller has asked for a fresh read and gets the old token. With the new code the second call finds that the token field stored the current entry and removes it, so the key is absent, just as it would be on a new builder.

The same gap exists for the app config, region, user id and network type adders. It also exists for the values that `buildCommonParams()` puts directly: the `Pref.getString` value and the config id, name, tag and extra. A second `buildCommonParams()` on one builder can therefore mix new values with leftovers from the first run. Suppose the config id goes from "7" to null while the config name goes from "a" to "b". Today the params end with "7" and "b", a pair that never existed together. Afterwards they hold only "b".

The most direct repair would be to make `put` itself remove the key on null. I reject that because `put` is public and its null handling is a reasonable contract for a caller: passing null means there is nothing to add. The Java plugin code takes a builder from `ParamBuilder.getInstance()` and chains `put` on it, and other code may well pass optional values the same way. The fault lies in the fields that are re-read, not in `put`, so the new behaviour belongs in a separate private helper that only those fields use.

A helper that always removes the key on null would still go too far. If a caller first puts "manual" under the token key and then calls `addToken()` with no token available, today "manual" survives, and someone may rely on that as a fallback. There is also the comment in `put` that allows for two lookups giving the same key in `buildCommonParams()`. In that case a null in the later field would wipe out a good value that an earlier field stored in the same run. Neither result should change.

So the builder has to know who stored the current entry. I keep a small map, `storedBy`, from key to the field that last stored it, with a private enum `Field` naming the ten values that can come and go. `putField` stores a non-null value through `put` and then records the field as the owner. On null it removes the entry only when the recorded owner is the same field. In every other case it leaves the params alone, which is what the present code does with a null.

For this to be right, `put` must also give up ownership when it overwrites an entry, so it now removes the key from `storedBy` after storing. Consider `addToken()` with "abc", then `put` with "manual" under the same key, then `addToken()` with null. After the `put` no field owns the key, so "manual" stays, as it does now. The order inside `putField` matters for the same reason: `put` clears the owner first, and the field is recorded afterwards. `putInt` needs no change because it delegates to `put`.

Shared keys also work out. Suppose region and token use one key, the region gives "R" and the token is null. The owner is `REGION`, so the null token removes nothing and "R" stays. A null passed to `put` still returns before either map is touched, so it changes neither the entry nor its owner.

I leave the platform, channel, app version, OS name and OS version entries on plain `put`. They come from `StringLookup` or from `Build`, which should not change during a process, so there is no later null to handle. The flags and numbers go through `putInt` and always have a value. Whether `Pref.getString` can return null at all when it is given a default still has to be checked, but treating it like the others costs nothing if it never does.

One limit remains: `params` is public, and code that writes into it directly bypasses `storedBy`. The property's comment describes it as something callers read after building, so I accept that and do not wrap the object. The comments do need attention, because both the adder comment and the header should say what happens when a re-read value is null.

A test should pin four cases on one builder: a field that goes from a value to null loses its key, and one that goes from null to a value gains it; an entry set through `put` survives a later null from a field with the same key; and `put` with null leaves an earlier entry alone. A second `buildCommonParams()` with a config value turned null is worth covering too, provided `App` can be set up in the test environment. For a builder used only once, the resulting params should be the same as today.

@@ -3,7 +3,8 @@
  * the same builder. getInstance creates a fresh builder on each call and stores it in current, so
  * separate calls never share params. buildCommonParams runs every adder in a fixed order, then
  * adds more values from Pref, AppConfig and App, with booleans encoded as 1 or 0. Every value is
- * stored as a string, and null values are left out.
+ * stored as a string, and null values are left out. When a field is read again on the same
+ * builder and has become null, the value that field stored before is removed as well.
  */
 package app.config3
 
@@ -39,6 +40,28 @@
      */
     val params = JSONObject()
 
+    /**
+     * The fields whose value can be present on one read and missing on the next.
+     */
+    private enum class Field {
+        APP_CONFIG,
+        REGION,
+        USER_ID,
+        TOKEN,
+        NETWORK_TYPE,
+        SAVED_PREF,
+        CONFIG_ID,
+        CONFIG_NAME,
+        CONFIG_TAG,
+        CONFIG_EXTRA
+    }
+
+    /**
+     * Maps a key to the field that stored its current entry. Keys last set through put have no
+     * entry here.
+     */
+    private val storedBy = HashMap<String?, Field>()
+
     // ── Adders ───────────────────────────────────────────────────────────────
 
     fun addPlatform()     = put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
@@ -47,15 +70,16 @@
     fun addAppVersion()   = put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
     /**
      * Adders read their values from App and Build at call time, so calling one again after the
-     * data changes replaces the earlier entry under that key.
+     * data changes replaces the earlier entry under that key. If the value has become null, the
+     * entry that the same adder stored is removed.
      */
-    fun addAppConfig()    = put(StringLookup.lookup("", ""), App.configRemb().getAppConfig())
-    fun addRegion()       = put(StringLookup.lookup("", ""), App.configRemb().getRegion())
-    fun addUserId()       = put(StringLookup.lookup("", ""), App.userId())
-    fun addToken()        = put(StringLookup.lookup("", ""), App.user().getToken())
+    fun addAppConfig()    = putField(Field.APP_CONFIG, StringLookup.lookup("", ""), App.configRemb().getAppConfig())
+    fun addRegion()       = putField(Field.REGION, StringLookup.lookup("", ""), App.configRemb().getRegion())
+    fun addUserId()       = putField(Field.USER_ID, StringLookup.lookup("", ""), App.userId())
+    fun addToken()        = putField(Field.TOKEN, StringLookup.lookup("", ""), App.user().getToken())
     fun addOsName()       = put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
     fun addOsVersion()    = put(StringLookup.lookup("", ""), Build.VERSION.RELEASE)
-    fun addNetworkType()  = put(StringLookup.lookup("", ""), NetUtils.getNetworkType())
+    fun addNetworkType()  = putField(Field.NETWORK_TYPE, StringLookup.lookup("", ""), NetUtils.getNetworkType())
 
     // ── Composite builder ────────────────────────────────────────────────────
 
@@ -72,16 +96,16 @@
         .addNetworkType()
         .addPlatform()
         .put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
-        .put(StringLookup.lookup("", ""), Pref.getString(StringLookup.lookup("", ""), ""))
+        .putField(Field.SAVED_PREF, StringLookup.lookup("", ""), Pref.getString(StringLookup.lookup("", ""), ""))
         .putInt(StringLookup.lookup("", ""), 1)
         .putInt(StringLookup.lookup("", ""), AppConfig.getInstance().getStatus())
-        .put(StringLookup.lookup("", ""), App.configRemb().getConfigId())
+        .putField(Field.CONFIG_ID, StringLookup.lookup("", ""), App.configRemb().getConfigId())
         .putInt(StringLookup.lookup("", ""), if (App.user().isVip()) 1 else 0)
         .putInt(StringLookup.lookup("", ""), AppConfig.getInstance().getMode())
-        .put(StringLookup.lookup("", ""), App.configRemb().getConfigName())
-        .put(StringLookup.lookup("", ""), App.configRemb().getConfigTag())
+        .putField(Field.CONFIG_NAME, StringLookup.lookup("", ""), App.configRemb().getConfigName())
+        .putField(Field.CONFIG_TAG, StringLookup.lookup("", ""), App.configRemb().getConfigTag())
         .putInt(StringLookup.lookup("", ""), if (App.isAnonymous()) 1 else 0)
-        .put(StringLookup.lookup("", ""), App.configRemb().getConfigExtra())
+        .putField(Field.CONFIG_EXTRA, StringLookup.lookup("", ""), App.configRemb().getConfigExtra())
         .putInt(StringLookup.lookup("", ""), if (!CryptoUtil.isEnabled()) 1 else 0)
         .putInt(StringLookup.lookup("", ""), if (Pref.getBoolean(StringLookup.lookup("", ""), true)) 1 else 0)
         .putInt(StringLookup.lookup("", ""), if (Pref.getBoolean(StringLookup.lookup("", ""), true)) 1 else 0)
@@ -99,6 +123,8 @@
         // JSONObject acts as a map, so a repeated key keeps only the last value; in
         // buildCommonParams a later call wins when two lookups give the same key.
         params.put(key, value)
+        // The entry no longer belongs to the field that stored the earlier value, if any.
+        storedBy.remove(key)
         return this
     }
 
@@ -107,4 +133,21 @@
      * for example, gives "1".
      */
     fun putInt(key: String?, value: Int): ParamBuilder = put(key, value.toString())
+
+    /**
+     * Stores a field that is read afresh on each call. A null value removes the entry only if
+     * this same field stored it; an entry from put, or from another field under the same key,
+     * stays in place.
+     */
+    private fun putField(field: Field, key: String?, value: String?): ParamBuilder {
+        if (value != null) {
+            // put clears the owner of the key, so the field is recorded afterwards.
+            put(key, value)
+            storedBy[key] = field
+        } else if (storedBy[key] == field) {
+            params.remove(key)
+            storedBy.remove(key)
+        }
+        return this
+    }
 }
